The address list shows a checkmark on the selected address, but the only way to change which address is selected is for the screen to call setSelectId itself. Tapping the checkmark on a row does nothing, and the adapter has no way to report such a tap. Users should be able to tap a row's selection mark to choose that address. The checkmark should move straight away, and the hosting screen should be told which address was picked so it can act on it. Edit taps and the existing selection behaviour must keep working as they do today.

Today bindViewHolder decides the checkmark from mSelectId. When it is non-empty, the row whose data.id equals it gets address_selected and every other row gets address_no_select. When it is empty, any row with state "1" gets the checkmark. The only way to change mSelectId is setSelectId, which stores the id and calls notifyDataSetChanged. The only click the adapter wires is on edit_view, and it reports onEditClick(position) through AddressListener. So select_img is purely decorative. Selection can only be driven from outside, which the list activity does by calling setSelectId(mAddressId). Nothing in a row lets the user make a choice.

What I want is for a tap on select_img to make that row's address the explicit selection, redraw the checkmarks, and tell an interested listener which position and item were chosen. The adapter already owns mSelectId and already knows how to rebind, so the change belongs here. The alternative is making every screen wire its own click handling onto the image.

The obvious shortcut is to add a second method to AddressListener. That would break the list activity, which implements AddressListener as an anonymous object with only onEditClick. Java 7 style interfaces in this codebase have no default methods, so the Kotlin object would stop compiling. I'll add a separate AddressSelectListener interface with onAddressSelected(int position, AddressItem item) and a matching setAddressSelectListener setter. AddressListener, setAddressListener and the edit tap stay exactly as they are. Screens that don't care about selection taps simply don't register anything, and the checkmark still moves on its own.

The selection rule is needed in one place, binding. Binding uses it to choose the drawable, while the tap handler compares data.id with mSelectId directly to know whether anything changed. I'll pull the existing nested if/else into a private isSelected(AddressItem) that keeps the same logic: a non-empty mSelectId is compared with data.id, otherwise state "1" decides. The comment about a null or empty id falling back to the state flag moves with it. bindViewHolder then just picks address_selected or address_no_select from that boolean. The rendered result for every row is unchanged.

The tap handler goes into a private selectAddress(AddressItem, int). If data.id is empty it returns without doing anything. Setting mSelectId to an empty id would not mark the tapped row. It would flip the adapter back into the state "1" fallback and might move the checkmark to a completely different row. If data.id differs from mSelectId it calls setSelectId(data.id), so the existing store-and-notify path is reused rather than duplicated. If the id already equals mSelectId, nothing is rebound, but the listener is still told. A second tap on the current choice is a reasonable "confirm" signal for a screen that closes on pick.

Two examples make this concrete. Take two rows, A with id "5" and state "1", and B with id "9" and state "0", and mSelectId empty. Today A shows the checkmark because of the state flag, and tapping B's image does nothing. With the new lines, tapping B's image calls setSelectId("9"), all rows rebind, B shows address_selected and A shows address_no_select, and the listener receives position 1 with B. Its default_tv tip is still visible on A, since tipsTv still depends only on state. Now take the same list with mSelectId "9" and tap B again. The ids match, so no rebind happens and only the listener fires.

The anonymous OnClickListener captures data as well as position, so the data parameter of bindViewHolder becomes final, just as position already is. That keeps it compatible with older source levels, matches the file's style, and does not change the override. Capturing position at bind time is safe here. setSelectId triggers notifyDataSetChanged, which rebinds every row with fresh positions, so a later tap never reports a stale index after a selection change. Whether the list activity also rebinds after it deletes or reorders data is probably handled by its own notify calls. The edit_view listener already relies on the same assumption.

I'll also add a public getSelectId(). Once the adapter can change mSelectId by itself, a screen needs to read back the current choice, for example when saving or returning a result, without mirroring it in its own field. It returns the raw mSelectId, which can still be null or empty when nothing has been chosen explicitly. Callers can fall back to the default address exactly as the adapter does.

The header comment describes what the adapter wires up, so it gains a sentence about select_img taps, the explicit selection and setAddressSelectListener. Nothing else is touched. Phone masking, the area plus address text, the default tip and the edit callback all stay as they are. The constructor signature and setSelectId keep their behaviour, so the activity's existing construction and setSelectId(mAddressId) call compile and behave as before.

A test should cover several cases. Tapping an unselected row's image with an empty mSelectId moves the checkmark to that row and reports its position and item. Tapping the already selected row reports it again without changing getSelectId. Tapping a row whose id is empty leaves getSelectId and every checkmark unchanged and reports nothing. It should also confirm that onEditClick still fires for edit_view with no select listener registered, and that the state "1" fallback still decides the checkmark when no row has been tapped.

@@ -3,7 +3,8 @@
  * selection mark follows mSelectId when it is non-empty. Otherwise it falls back to any item whose
  * state is "1", the same flag that shows the default_tv tip. setSelectId replaces the id and
  * rebinds every row. Edit taps go out by position to the AddressListener set through
- * setAddressListener.
+ * setAddressListener. Tapping a row's select_img makes that address the explicit selection and
+ * reports it to the AddressSelectListener set through setAddressSelectListener.
  */
 package com.pelnodor.franchise.adapter;
 
@@ -24,11 +25,17 @@
 
     private AddressListener mListener;
 
+    private AddressSelectListener mSelectListener;
+
     private String mSelectId;
 
     public AddressAdapter(List<AddressItem> list, Context context, String selectId) {
         super(list, context, R.layout.item_address);
         mSelectId = selectId;
+    }
+
+    public String getSelectId() {
+        return mSelectId;
     }
 
     public void setSelectId(String id) {
@@ -37,27 +44,17 @@
     }
 
     @Override
-    public void bindViewHolder(BaseViewHolder holder, AddressItem data, final int position) {
+    public void bindViewHolder(BaseViewHolder holder, final AddressItem data, final int position) {
         ImageView selectImg = holder.getView(R.id.select_img);
         TextView tipsTv = holder.getView(R.id.default_tv);
         TextView nameTv = holder.getView(R.id.name);
         TextView mobileTv = holder.getView(R.id.mobile);
         TextView addressTv = holder.getView(R.id.address);
         View editView = holder.getView(R.id.edit_view);
-        // A null or empty selection id means no explicit choice, so the state "1" flag decides the
-        // checkmark instead.
-        if (!TextUtils.isEmpty(mSelectId)) {
-            if (mSelectId.equals(data.id)) {
-                selectImg.setImageResource(R.drawable.address_selected);
-            } else {
-                selectImg.setImageResource(R.drawable.address_no_select);
-            }
+        if (isSelected(data)) {
+            selectImg.setImageResource(R.drawable.address_selected);
         } else {
-            if ("1".equals(data.state)) {
-                selectImg.setImageResource(R.drawable.address_selected);
-            } else {
-                selectImg.setImageResource(R.drawable.address_no_select);
-            }
+            selectImg.setImageResource(R.drawable.address_no_select);
         }
 
         if ("1".equals(data.state)) {
@@ -85,13 +82,51 @@
                 }
             }
         });
+
+        selectImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAddress(data, position);
+            }
+        });
+    }
+
+    private boolean isSelected(AddressItem data) {
+        // A null or empty selection id means no explicit choice, so the state "1" flag decides the
+        // checkmark instead.
+        if (!TextUtils.isEmpty(mSelectId)) {
+            return mSelectId.equals(data.id);
+        }
+        return "1".equals(data.state);
+    }
+
+    private void selectAddress(AddressItem data, int position) {
+        // Without an id the address cannot become the explicit selection: an empty mSelectId would
+        // fall back to the state "1" flag instead of marking this row.
+        if (TextUtils.isEmpty(data.id)) {
+            return;
+        }
+        if (!data.id.equals(mSelectId)) {
+            setSelectId(data.id);
+        }
+        if (mSelectListener != null) {
+            mSelectListener.onAddressSelected(position, data);
+        }
     }
 
     public void setAddressListener(AddressListener listener) {
         mListener = listener;
     }
 
+    public void setAddressSelectListener(AddressSelectListener listener) {
+        mSelectListener = listener;
+    }
+
     public interface AddressListener {
         void onEditClick(int position);
     }
+
+    public interface AddressSelectListener {
+        void onAddressSelected(int position, AddressItem item);
+    }
 }
